A draft with mentions loses them when it passes through a Parcel. Only the text and the quote id are written and read back, so the mention list arrives as null. On the receiving side such a draft then turns back into bare text and its mentions are gone. The Parcel form should carry the mention-list JSON string along with the other two fields, so a draft survives the round trip whole.

MisDraft has three fields: the text in draft, quoteOriginMessageId, and mentionListJsonString. The Parcel support covers only the first two. writeToParcel writes the text and the id. The protected Parcel constructor and readFromParcel read the text and then a long. Nothing writes or reads the mentions, so after createFromParcel the field stays null. That matters because toOriginDraft decides on that field. When the id is -1 and the mentions are empty, it returns the bare text. Otherwise it asks DraftUtil.generateDraft for the quoted form, and parseOriginDraft can split that form again.

Take a draft built as new MisDraft("hi @a", -1, "[{...}]") and sent through a Parcel. Today the copy has draft "hi @a", id -1 and mentions null. Its toOriginDraft returns "hi @a", and the mention list is dropped without any sign. With the mentions written and read, the copy keeps "[{...}]", and toOriginDraft takes the DraftUtil.generateDraft path just as the original does. A draft with no mentions, such as ("hi", -1, ""), still comes back as "hi". A draft built with the two-argument constructor has null mentions, and writeString and readString carry a null through as null, so it comes back as it was.

The simplest sound fix is to write the mention string as a third field after the long, and to read it in the same position in both readers. The class header already claims the draft is carried across Parcels, so this makes that claim true. I also thought about having the Parcel constructor delegate to readFromParcel so the two readers cannot drift apart. But readFromParcel is public and overridable, and calling it from a constructor invites trouble in a subclass. So I keep the explicit reads in the constructor and add one line to each reader. The comment on writeToParcel names the order as "the text and then the id", and it becomes false, so I rewrite it to name all three fields. I put a short doc comment on readFromParcel stating the same order.

This does change the Parcel layout. Parcels are for passing objects between components of one build and are not meant for storage. Writer and reader are always this same class, so no old data should depend on the two-field layout, though it is probably worth checking that nothing persists a marshalled MisDraft. equals and hashCode stay as they are. Callers get the same results from getDraftContent, getQuoteOriginMessageId and getMentionListJsonString as before, except that the last no longer loses its value after parcelling.

A test should write a MisDraft with text, id and mentions to a Parcel, reset the data position, and read it back through CREATOR. The test then checks all three getters and that toOriginDraft matches the original's. It should also use readFromParcel on an existing instance. A second case should send a draft with null mentions and confirm it still comes back as bare text.

@@ -100,9 +100,14 @@
         return Objects.hash(draft, quoteOriginMessageId);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them: the text, the quote id and then
+     * the mention-list JSON string.
+     */
     public void readFromParcel(Parcel source) {
         draft = source.readString();
         quoteOriginMessageId = source.readLong();
+        mentionListJsonString = source.readString();
     }
 
     public String toOriginDraft() {
@@ -123,14 +128,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the Parcel constructor and readFromParcel, which read
-        // the text and then the id.
+        // the text, then the id, then the mention-list JSON string. Leaving the mentions out
+        // would turn a draft with mentions into bare text on the receiving side.
         dest.writeString(this.draft);
         dest.writeLong(this.quoteOriginMessageId);
+        dest.writeString(this.mentionListJsonString);
     }
 
     protected MisDraft(Parcel in) {
         this.draft = in.readString();
         this.quoteOriginMessageId = in.readLong();
+        this.mentionListJsonString = in.readString();
     }
 
     public static final Creator<MisDraft> CREATOR = new Creator<MisDraft>() {
